The home workout list can only show every workout it is given. Once the list grows, a user who knows part of a workout's name still has to scroll for it, and a screen that wants to offer a search has nothing in the list adapter to drive it.

Let the list be narrowed by typed text matched against the localized name shown on the row. Case, accents and word order should not matter, and blank text should bring everything back. The search should survive a list refresh, and rows that stay should not be redrawn. Without a search, nothing changes.

The adapter holds one list, listNativeWorkout, and that list is both what it was given and what is on screen. getItemCount returns its size, onBindViewHolder reads the superset at a position from it, and swapWorkoutList replaces it with a copy and calls notifyDataSetChanged. There is no notion of a workout that is present but not shown, and that is the whole reason the list cannot be narrowed.

A screen could work around this by filtering its own list and calling swapWorkoutList with the result. That has two costs. The screen has to repeat the name lookup, because the title is not a field it can simply read: the bind code asks Localizable for the key made of "superset_" and the superset id. And each keystroke goes through notifyDataSetChanged, which rebinds every row, probably restarting image loads for rows that never moved. The adapter already knows the name and the rows, so the search belongs here.

I split the two roles. listNativeWorkout stays the list of rows on screen, so the bind code and getItemCount keep reading the same field and position stays in range for the same reason as now. A second field, allNativeWorkout, holds everything the adapter was given. Doing it the other way round, with a new field for the visible rows, would mean changing every reader of the old one, and a missed reader would show the wrong workout.

The name lookup moves into getWorkoutName, used by both the bind code and the search. What matters to a user is that the search sees the text on the row. With two copies of the key format, one could drift and the search would quietly match a name nobody reads. For id 7 the key is still superset_7, and the title is set from the same result as before.

Matching is by words. The query is folded, trimmed and split on whitespace, and a name is kept when it contains every word somewhere. A plain contains on the whole query would be shorter, but it fails as soon as the user remembers the words in another order, which is easy with names made of two or three generic words. Words match inside other words too, so a half-typed word already narrows the list.

Folding lowercases with the default locale, decomposes to NFD and drops the combining diacritical marks. The order matters. In a Turkish locale the capital dotted I lowercases to a plain i, while stripping the dot first would leave a capital I that lowercases to the dotless letter and would not match. I restrict the stripping to the combining diacritical marks block rather than to every mark, because in some scripts marks are vowel signs, and dropping those would merge different words.

Take three workouts named "Morning Cardio", "Élan Core" and "Core Burn". Today, after swapWorkoutList, getItemCount returns 3 and nothing offered by the adapter changes that except handing it another list. With the new method, setNameFilter("core") leaves "Élan Core" and "Core Burn", so getItemCount returns 2 and position 0 is "Élan Core". setNameFilter("burn core") leaves only "Core Burn", and setNameFilter("elan") leaves only "Élan Core", although the query has no accent.

For the redraw I use DiffUtil, which ships in the same library as RecyclerView. Both lists come from allNativeWorkout in the same order, so comparing by object identity is enough: the same instance is the same row, and its contents are unaffected by the search. In the example, going from no search to "core" reports a single removal at position 0, and the two remaining rows are not rebound. Move detection is switched off, since filtering never reorders anything.

I leave notifyDataSetChanged in swapWorkoutList. There the incoming supersets may be new objects with the same ids, or the same objects with changed values, and identity would say nothing useful about either. Comparing by content would be a separate decision about which fields count, and it is not needed for searching. A refresh therefore still rebinds every row, as it does now.

The search has to survive that refresh. The fragment creates the adapter with an empty list and supplies the workouts later through swapWorkoutList, so text may well be set before any data exists. swapWorkoutList now copies its argument into allNativeWorkout and derives the visible rows from it with the words in force. The copy is still made first, so a null argument still throws NullPointerException and leaves both lists as they were.

With no words set, filterByName returns the list it is given rather than a copy. That keeps the constructor's behaviour exactly: the adapter goes on showing the very list object passed in, so a caller that fills that list afterwards and notifies the adapter sees the same rows as today. It also makes clearing the search cheap, because the visible list simply becomes the full one again, and the diff reports the hidden rows as insertions.

A few inputs need a defined answer. A null query, an empty one and one made only of spaces all mean no search, because a cleared text field should never leave an empty screen. A query that matches nothing gives zero rows, which a screen can detect through getItemCount if it wants to show a message. A name that comes back null is hidden while a search is active and shown otherwise; setText accepts null today, so such a row does not fail at the title, and the search should not crash on it either.

The work happens on the calling thread, which has to be the main thread because it notifies the adapter. Implementing Filterable would move the matching to a worker, but Localizable would then be called from there with the context, and whether that is safe still has to be checked. The cost is one name lookup and a short string scan per workout, plus a diff over two lists with a common order, which should be fine for a hand-made catalogue of workouts.

A test should pin the three-name example with its counts and order, the blank and null queries restoring all three rows, and the search staying in force across swapWorkoutList. It should also register an AdapterDataObserver and assert that "core" produces one range removal and no full change event, since that is the part most easily lost later. The screen still needs a text field that calls setNameFilter; until it has one, no words are ever set and the list shows everything it is given.

@@ -4,7 +4,8 @@
  * built from the superset's image name. A tap wraps the superset and the row's views in a
  * NativeTransaction and hands it to the differentItem callback. Fonts and image options are built
  * once in the constructor and reused on every bind. swapWorkoutList replaces the whole list with a
- * copy and redraws all rows.
+ * copy and redraws all rows. setNameFilter narrows the rows to the workouts whose localized name
+ * contains every typed word, and stays in force when the list is swapped.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.nativeHomeWorkouts.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,19 +49,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeNativeWorkout extends RecyclerView.Adapter {
+    /**
+     * The rows on screen: all workouts, or only those that pass the name filter.
+     */
     private ArrayList<Superset> listNativeWorkout;
+    /**
+     * Every workout the adapter was given, including those the name filter hides.
+     */
+    private ArrayList<Superset> allNativeWorkout;
+    /**
+     * Folded words that a name must all contain to be shown; no words means no filter.
+     */
+    private String[] nameFilterWords = new String[0];
     private ItemHomeNativeClicked.differentItem differentItem;
     private Context context;
 
     public AdapterHomeNativeWorkout(Context ctx, ArrayList<Superset> listWorkouts, ItemHomeNativeClicked.differentItem differentItem) {
         this.context = ctx;
         this.listNativeWorkout = listWorkouts;
+        this.allNativeWorkout = listWorkouts;
         this.differentItem = differentItem;
         // Universal Image Loader settings: a placeholder while loading, an error image for empty
         // or failed URIs, a 20 px rounded display, and memory and disk caching.
@@ -106,10 +122,7 @@
         // position stays within range because getItemCount reports the size of this same list.
         Superset superset = listNativeWorkout.get(position);
         NativeViewHolder viewHolder = (NativeViewHolder) holder;
-        // The display name is looked up by key; for example, superset id 7 gives the key
-        // superset_7.
-        String nameWorkout = Localizable.getLocale(context,
-                "superset_" + superset.getSupersetId());
+        String nameWorkout = getWorkoutName(superset);
         viewHolder.nameNativeWork.setText(nameWorkout);
         // With workTime 30 and kcal 150 the labels read "30 min, " and "150 kcal"; only the first
         // two labels get the trailing comma.
@@ -174,17 +187,109 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy of the list, not the list held by the fragment.
+        // Counts the rows that pass the name filter, not every workout the adapter holds.
         return listNativeWorkout.size();
     }
 
     /**
      * Copies the input, so later edits to the caller's list do not change the rows; a null
-     * argument throws NullPointerException. notifyDataSetChanged then rebinds every row.
+     * argument throws NullPointerException. The name filter stays in force for the new list.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void swapWorkoutList(ArrayList<Superset> supersetList) {
-        listNativeWorkout = new ArrayList<>(supersetList);
+        allNativeWorkout = new ArrayList<>(supersetList);
+        listNativeWorkout = filterByName(allNativeWorkout);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workouts whose localized name contains every word of the query, ignoring
+     * case, accents and word order. A null or blank query shows all workouts again. Rows that
+     * stay are not rebound. Call it on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? "" : foldForSearch(query).trim();
+        nameFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        ArrayList<Superset> shownBefore = listNativeWorkout;
+        listNativeWorkout = filterByName(allNativeWorkout);
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new ShownRowsDiff(shownBefore, listNativeWorkout), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The display name is looked up by key; for example, superset id 7 gives the key superset_7.
+     */
+    private String getWorkoutName(Superset superset) {
+        return Localizable.getLocale(context, "superset_" + superset.getSupersetId());
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private ArrayList<Superset> filterByName(ArrayList<Superset> workouts) {
+        if (nameFilterWords.length == 0) {
+            return workouts;
+        }
+        ArrayList<Superset> matching = new ArrayList<>();
+        for (Superset superset : workouts) {
+            String nameWorkout = getWorkoutName(superset);
+            if (nameWorkout != null && containsFilterWords(foldForSearch(nameWorkout))) {
+                matching.add(superset);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterWords(String foldedName) {
+        for (String word : nameFilterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases before removing accents, so that a Turkish dotted capital I becomes a plain i.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same superset
+     * objects, so identity decides, and a row that stays has unchanged contents.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<Superset> before;
+        private final List<Superset> after;
+
+        ShownRowsDiff(List<Superset> before, List<Superset> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
